The subject dropdown in the handout selector pays no attention to where the current subject sits in the list. When the list is longer than the popup, users must scroll to find the subject they are on. Opening it should bring that subject into view.

When the text is tapped, `onClick` only calls `showAsDropDown` and applies the active styling. Nothing tells the list where to stand. The rows come from `onSuccess`, which appends each group's children to `leftData` and refreshes the adapter, so a subject from a late group sits far down. If there are 30 rows and the current subject is at index 24, the first opening shows the list from index 0 and the user has to hunt for it. With the new lines the same tap asks the list to scroll to position 24.

I find the row by comparing each item's name with the text in `live_selector_text`, since that is the subject the user sees as current. An id comparison might be stricter, but I would have to check what `SubjectItemBean` offers, and the name is already what the control displays. If two groups hold items with the same name, the first one wins, which is acceptable for a scroll position. The list view can be reached through the popup's content view, so it needs no new field.

The popup can be opened before the network answers. `leftData` is then empty, the loop finds nothing and the popup opens as it does now. For that case I also position the list right after the refresh in `onSuccess`, so rows that arrive while the popup is open land correctly. A name missing from the fetched list leaves the position alone, and an item with a null name simply does not match. If the whole list fits, the scroll request has no visible effect.

`HandoutChapterActivity` registers itself as the selection listener. It is unaffected, because scrolling selects nothing and calls no listener. A test should use a list taller than the popup and check that a late subject is visible on opening, that it is visible again after the user scrolls away and reopens, and that an empty list or unknown name opens without error.

@@ -84,6 +84,9 @@
         switch (v.getId()) {
             case R.id.live_selector_text:
                 if (popupWindow != null) {
+                    // Repeated on every opening, because the user may have scrolled away from the
+                    // current subject last time.
+                    scrollToCurrentSubject();
                     // Anchored under the whole group view rather than under the tapped text, with
                     // no offset.
                     popupWindow.showAsDropDown(live_selector_group, 0, 0);
@@ -160,8 +163,25 @@
                     leftData.addAll(children);
                 }
                 leftAdapter.notifyDataSetChanged();
+                // The popup may already be open when the rows arrive.
+                scrollToCurrentSubject();
             }
         });
+    }
+
+    /**
+     * Brings the row of the subject named in live_selector_text into view. Does nothing while the
+     * list is empty or when no row has that name.
+     */
+    private void scrollToCurrentSubject() {
+        String currentName = live_selector_text.getText().toString();
+        for (int i = 0; i < leftData.size(); i++) {
+            if (currentName.equals(leftData.get(i).getName())) {
+                RecyclerView live_left_recyclerView = popupWindow.getContentView().findViewById(R.id.live_left_recyclerView);
+                live_left_recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public interface I_HandoutSelectorView {
